The product parameter list shows every attribute row the server sends, including rows whose value is missing or only whitespace. Such a row shows a label next to an empty value. A group whose attributes are all blank still gets an expand arrow, and expanding it opens only empty rows. Rows with blank values should be left out by default, and a group with nothing left to show should lose its arrow. A screen that needs every row should still be able to show them all. The rows shown must stay correct when the adapter is told its data has changed.

Right now the adapter maps ExpandableListView positions straight onto the data. getRealChildrenCount returns the size of the group's attrs list. getRealChildView reads the attribute name and value at exactly childPosition. getGroupView shows the arrow whenever getAttrs().size() is greater than 0. Nothing looks at the value, so a null, empty or whitespace-only attributevalue produces a row where tv_product_parameter_name is blank. Since isChildSelectable returns false, such a row gives the user nothing. It is only noise.

Take a group whose displayname is "Screen", with two attrs: "Size" with value "6.1 inch", and "Resolution" with value "". Today getRealChildrenCount gives 2, and child 1 shows "Resolution" next to nothing. Take a second group whose only attribute has a null value. Its count is 1, so the arrow is VISIBLE, and expanding it reveals a single empty row. Under the new behaviour the first group reports 1 child, showing only "Size". The second group reports 0 children and its arrow is GONE. The existing "nothing to expand" rule then covers groups that are empty after filtering, not just groups that are empty in the data.

The filtering could happen in the fragment by building a cleaned copy of the list before the adapter is constructed. That would push display policy into every caller. It would also mean copying or mutating the bean objects, whose attrs element type this adapter never names. Keeping the policy in the adapter means the fragment keeps calling the same constructor with the same list and gets the cleaner display for free.

Inside the adapter I do not want to copy attribute objects either. Instead I keep, for each group, a list of the original attrs indexes that are shown. That is a List of List of Integer. childPosition then always means "the n-th shown row", and a helper turns it into the real index into getAttrs(). The chained calls already used in the file, getAttrs().get(i).getAttributevalue() and getAttributedisplayname(), are all that is needed to decide and to bind. The element type never has to be spelled out.

Every place that touches child positions has to go through that mapping. getRealChildrenCount returns the size of the group's index list. getRealChildView maps childPosition to attrIndex once, then reads both strings at attrIndex. That still leaves the doubled lookup, now at attrIndex instead of childPosition. getChild returns the entry at the mapped index, so anyone asking the adapter for a child gets the object behind the row that is actually on screen. The arrow test in getGroupView switches to the index list's size, and its comment changes to match.

getChildId needs care because hasStableIds returns true. If the child id stayed the shown position, toggling whether blank rows are hidden would give the same attribute a different id. I return the original attrs index instead. "Size" in the example keeps id 0 whether or not "Resolution" is hidden, and "Resolution" has id 1 when it is shown. Child ids still repeat across groups, as the existing comment already says. That is fine for ExpandableListView, because it combines group and child ids. I rewrite the comment so it states the new rule.

The index lists are a snapshot, so they have to be rebuilt whenever the data changes. The natural hook is notifyDataSetChanged. The fragment holds the adapter and the list it passed in, and probably refreshes through that call after filling or replacing the list. Overriding it to rebuild before calling super keeps that usage working with no change on the caller's side. The constructor also builds the snapshot, so a list that is already full shows correctly on the first layout.

For the same reason I make getGroupCount return the number of index lists rather than the live list size. Otherwise, if the list grew and the list view asked for counts before a notification arrived, getGroupCount would report a group for which getRealChildrenCount has no index list, and it would throw. Reporting both counts from the same snapshot keeps them consistent. A ListView-based view already insists on a notification after adapter contents change, so requiring one here asks nothing new of callers.

The blank test treats null, the empty string and whitespace-only strings as blank, using value == null || value.trim().length() == 0. That needs no extra import, unlike TextUtils. A value like " 0 " or "-" is not blank and stays visible. I only filter on the value, never on the label. A row with a label and a real value is always shown, even if the label happens to be empty, because the value is what the user came for.

Hiding is the default, since that is the point of the request. A public setter lets a screen show every row again. It does nothing when the flag does not change. Otherwise it stores the flag and calls notifyDataSetChanged, which rebuilds the index lists and refreshes the view in one step. With the flag off, every index from 0 to size minus 1 goes into each list. Behaviour is then identical to today, except that the counts come from the snapshot. The one import the change needs is java.util.ArrayList, for the index lists.

Groups are never hidden, only their rows. A group header still carries its display name, and today's code deliberately shows groups that have no attrs at all, just without an arrow. Dropping whole groups would be a bigger change to what the screen shows than the request asks for. So group positions, getGroup and getGroupId stay as they are, and only the arrow rule looks at the filtered count.

If a group's attrs list changes size without a notification, the snapshot may hold an index that no longer exists. The lookup then throws IndexOutOfBoundsException, just as a bad index does today. I keep the comment in getRealChildView saying so, reworded around the mapped index. I do not add guards. A stale adapter is a caller error, and the list view would complain about it anyway.

A test should pin down the two example groups: counts of 1 and 0, child 0 of "Screen" binding "Size" and "6.1 inch", getChildId returning 0 for it, and the arrow being GONE for the all-blank group. It should check that a whitespace-only value is hidden and that a non-blank value survives trimming. It should show that turning hiding off brings "Resolution" back as child 1 with id 1, and that the "Size" row keeps id 0 across the toggle. Finally, after new attributes are added to the list and notifyDataSetChanged is called, the counts should reflect them.

I also extend the class header comment. It currently says each group's attrs list supplies the child rows, which stops being the whole truth. It should say that blank values are skipped unless that is switched off, and that child positions are mapped through the shown rows.

@@ -4,7 +4,9 @@
  * attribute name and value. Group rows and child rows inflate different layouts but share one
  * ViewHolder class. Each kind of row fills only the fields its own layout has. Child counts and
  * child views come through getRealChildrenCount and getRealChildView, the methods this base
- * adapter declares.
+ * adapter declares. Attributes whose value is null, empty or only whitespace are left out by
+ * default, so child positions count only the rows that are shown and are mapped back to the
+ * group's attrs list. Which rows are shown is worked out again on every notifyDataSetChanged.
  */
 package com.jalsatix.tianjishuma.adapter;
 
@@ -19,21 +21,28 @@
 import com.jalsatix.tianjishuma.bean.ProductParameterItems;
 import com.jalsatix.tianjishuma.view.AnimatedExpandableListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductParameterExpandAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
 
     private LayoutInflater inflater;
     private List<ProductParameterItems> productParameterItemList;
+    // For each group, the indexes into its attrs list of the rows that are shown, in order.
+    private final List<List<Integer>> visibleAttrIndexes = new ArrayList<List<Integer>>();
+    private boolean hideBlankValues = true;
 
     public ProductParameterExpandAdapter(Context mContext, List<ProductParameterItems> productParameterItemList) {
         inflater = LayoutInflater.from(mContext);
         this.productParameterItemList = productParameterItemList;
+        rebuildVisibleAttrs();
     }
 
     @Override
     public int getGroupCount() {
-        return productParameterItemList.size();
+        // Counted from the same snapshot as the child rows, so both stay consistent until the
+        // next notifyDataSetChanged.
+        return visibleAttrIndexes.size();
     }
 
     @Override
@@ -43,21 +52,23 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // This returns the attribute entry itself, taken from the group's attrs list at
-        // childPosition.
-        return productParameterItemList.get(groupPosition).getAttrs().get(childPosition);
+        // This returns the attribute entry itself, taken from the group's attrs list at the index
+        // that childPosition maps to.
+        return productParameterItemList.get(groupPosition).getAttrs()
+                .get(getAttrIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions. Child ids repeat across groups, so group 0 child 1 and group 2
-        // child 1 both have id 1.
+        // Group ids are plain positions. A child id is the entry's index in the group's attrs
+        // list, so it stays the same when blank entries before it are hidden or shown. Child ids
+        // repeat across groups, so attrs index 1 of group 0 and of group 2 both have id 1.
         return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return getAttrIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -92,9 +103,10 @@
         } else {
             viewHolder.groupIndicator.setBackgroundResource(R.drawable.group_arrow_notexpanded);
         }
-        // A group whose attrs list is empty hides the arrow, since there is nothing to expand. For
-        // example, a size of 0 sets GONE.
-        if (productParameterItemList.get(groupPosition).getAttrs().size() > 0) {
+        // A group with no rows to show hides the arrow, since there is nothing to expand. For
+        // example, an empty attrs list sets GONE, and so does a group whose only attribute has a
+        // blank value while blank values are hidden.
+        if (visibleAttrIndexes.get(groupPosition).size() > 0) {
             viewHolder.groupIndicator.setVisibility(View.VISIBLE);
         } else {
             viewHolder.groupIndicator.setVisibility(View.GONE);
@@ -124,10 +136,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Both strings are looked up at the same group and child indexes. A missing index throws
-        // IndexOutOfBoundsException.
-        String attributeDisplayName = productParameterItemList.get(groupPosition).getAttrs().get(childPosition).getAttributedisplayname();
-        String attributevalue = productParameterItemList.get(groupPosition).getAttrs().get(childPosition).getAttributevalue();
+        // childPosition counts only the rows that are shown, so it is first mapped to the entry's
+        // index in the group's attrs list. Both strings are looked up at that index. A missing
+        // index throws IndexOutOfBoundsException.
+        int attrIndex = getAttrIndex(groupPosition, childPosition);
+        String attributeDisplayName = productParameterItemList.get(groupPosition).getAttrs().get(attrIndex).getAttributedisplayname();
+        String attributevalue = productParameterItemList.get(groupPosition).getAttrs().get(attrIndex).getAttributevalue();
         viewHolder.tv_product_parameter_label.setText(attributeDisplayName);
         viewHolder.tv_product_parameter_name.setText(attributevalue);
 
@@ -136,7 +150,49 @@
 
     @Override
     public int getRealChildrenCount(int groupPosition) {
-        return productParameterItemList.get(groupPosition).getAttrs().size();
+        return visibleAttrIndexes.get(groupPosition).size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list or its attrs may have changed, so the shown rows are worked out again first.
+        rebuildVisibleAttrs();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether attributes with a null, empty or whitespace-only value are left out. They
+     * are left out by default.
+     */
+    public void setHideBlankValues(boolean hideBlankValues) {
+        if (this.hideBlankValues == hideBlankValues) {
+            return;
+        }
+        this.hideBlankValues = hideBlankValues;
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleAttrs() {
+        visibleAttrIndexes.clear();
+        for (int i = 0; i < productParameterItemList.size(); i++) {
+            List<Integer> indexes = new ArrayList<Integer>();
+            int attrCount = productParameterItemList.get(i).getAttrs().size();
+            for (int j = 0; j < attrCount; j++) {
+                String attributevalue = productParameterItemList.get(i).getAttrs().get(j).getAttributevalue();
+                if (!hideBlankValues || !isBlank(attributevalue)) {
+                    indexes.add(j);
+                }
+            }
+            visibleAttrIndexes.add(indexes);
+        }
+    }
+
+    private int getAttrIndex(int groupPosition, int childPosition) {
+        return visibleAttrIndexes.get(groupPosition).get(childPosition);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
